A NotificationPacket can only be built in small steps today. A sender creates an empty packet and calls three setters one after another. A receiver creates an empty packet and decodes into it. If decoding fails partway, the packet is left half updated: it holds a new component name next to the old message class and ID. Packets should be easy to create complete, either from values or straight from a stream. A failed decode should leave the packet exactly as it was. Existing callers must keep working unchanged, and the wire format must stay the same.

The packet carries three pieces of data: the component name, the message class name and the unique ID. There is no explicit constructor, and the comment inside Decode says so plainly. Both names start null and uniqueID starts at 0. The only ways to fill a packet are the three separate setters or Decode. The sending side uses the setters one by one: it creates the packet, then sets the component, the message class and the ID. The receiving side creates an empty packet and calls Decode on it before reading the getters.

The weak spot is in Decode. It writes each value straight into its field as soon as it has been read: this.component first, then this.messageClass, then this.uniqueID, all inside one try block. If the second ReadString or ReadLong throws a CM_Exception, the catch returns false, but the earlier assignments have already happened. The existing comment admits this: "A failure partway leaves the earlier fields already replaced." A packet that has been decoded before, or filled by setters, can end up holding a mix of old and new values that never belonged together.

Here is a concrete case. Suppose a packet holds component "A", message class "B" and ID 7. It is handed a stream that holds one string "X" and then runs out. Today the first ReadString stores "X" into component, and the second ReadString throws. Decode returns false, and the packet now reads "X", "B", 7. Under the new version the three values are read into locals first: newComponent, newMessageClass and newUniqueID. The fields are assigned only after all three reads succeed. In the same case Decode still returns false, but the packet still reads "A", "B", 7.

When the stream is complete, for example holding "X", "Y" and 9, both versions end with the packet reading "X", "Y", 9 and returning true. The order of reads does not change: component, then message class, then ID, matching Encode. So the wire format and GetDataSize are untouched. The ID local is declared as an int, just like the field it replaces in the assignment, so it takes the result of stream.ReadLong() exactly as the field does now.

I do not try to make the stream itself all-or-nothing. Whatever a failed read consumed from the CM_DataStream stays consumed, and the class has no way to rewind it. The new comment in Decode says that only the packet is protected, not the stream. The same goes for Encode, whose comment already says a failed write leaves part of the packet in the stream. Fixing that would need a rollback on the stream, which this class cannot provide, so I leave Encode alone.

The second half of the work is making a complete packet easy to get. For the sending side I add a constructor that takes component, message class and uniqueID, in the same order as the wire format. It lets a caller write one expression instead of a construction plus three setter calls. Adding any constructor removes the implicit default one. Since both known call sites use new NotificationPacket(), I write out a public no-arg constructor explicitly. Its javadoc states the starting values that the old Decode comment used to describe. That comment then moves into the Decode body as a description of the new ordering and of what a failure leaves behind.

I also add a Set method that takes all three values at once. The existing single-value setters stay exactly as they are, because the sending side depends on them. Set covers the case where a packet object is reused for another notification: a caller replaces all three values in one call and cannot forget one. That is the same "stale field" problem Decode has, only on the sending side.

For the receiving side I add a static CreateFromStream that builds a fresh packet, decodes into it and returns it, or returns null when Decode reports failure. This mirrors the constructor: one call yields either a complete packet or nothing, never an empty shell that must be checked separately. I considered throwing CM_Exception from it instead. But Decode itself turns that exception into a boolean, and the receiving code probably already treats a false result as "dump and stop". A null return fits that style better than a new throw, which would force a try block onto callers.

I keep the factory separate from Decode rather than changing Decode's signature. Decode is almost certainly the override of a method declared on CM_PacketData. Its boolean result and its instance form must stay as they are. The receiving code that calls it today keeps compiling and behaving the same.

Null handling stays as it is. The setters accept null and the new constructor and Set do too, without checks. Whether CM_DataStream.GetStringSize and WriteString cope with null is decided elsewhere, and adding validation here would change what current callers get. The catch in Decode still only catches CM_Exception, so any other runtime exception from the stream still propagates as before.

The class javadoc currently only says the class is the data for a CM_NOTIFICATION packet. I extend it with a short paragraph on the two ways to obtain a complete packet, so a reader finds the constructor and the factory without scanning the whole file. The field comments, the getters and GetDataSize need no change, since none of them become false.

Some ways to solve this are tempting but wrong. One is to make Decode reset the fields to null and 0 on failure. That would also destroy the previous contents and leave the packet in a third state nobody asked for. Another is to keep the direct writes and restore saved copies in the catch block. That works, but it is more code than reading into locals, and it is easy to get wrong if a fourth field is ever added.

A test should pin down several things. First, a packet set to "A", "B", 7 and decoded from a stream that ends after one string returns false and still reports "A", "B", 7. Second, the same for a stream that ends before the ID. Third, a packet built with the three-argument constructor, encoded and then read back with CreateFromStream, yields the same three values. Fourth, CreateFromStream on a truncated stream returns null. Fifth, Set replaces all three values together. Finally, new NotificationPacket() must still report null, null and 0, so that the receiving path behaves the same as before.

@@ -8,6 +8,10 @@
  *
  * Data for a CM_NOTIFICATION packet.
  *
+ * A complete packet can be created either from its three values with the
+ * constructor, or read from a stream with CreateFromStream. A failed Decode
+ * leaves an existing packet unchanged.
+ *
  */
 
 public class NotificationPacket extends CM_PacketData
@@ -28,6 +32,31 @@
     private int uniqueID;
 
     /**
+     * Creates an empty packet. Both names are null and the unique ID is 0
+     * until they are set or the packet is decoded from a stream.
+     */
+    public NotificationPacket()
+    {
+    }
+
+    /**
+     * Creates a packet holding all values, ready to be encoded.
+     *
+     * @param component Name of the component a message is unsolicited
+     *            notificated for.
+     * @param messageClass Name of the message class a unsolicited notification
+     *            was registered for.
+     * @param uniqueID The unique ID of the message notification will be send
+     *            for.
+     */
+    public NotificationPacket(String component, String messageClass, int uniqueID)
+    {
+        this.component = component;
+        this.messageClass = messageClass;
+        this.uniqueID = uniqueID;
+    }
+
+    /**
      * The packet is decoded from the given stream.
      *
      * @param stream the stream
@@ -35,21 +64,47 @@
      */
     public boolean Decode(CM_DataStream stream)
     {
-        // With no constructor, both names start null and uniqueID starts at 0.
+        // The order must be component, then message class, then id, the same as Encode. The
+        // values are only stored once all three were read, so a failure partway leaves the
+        // packet as it was before the call. Whatever was already read from the stream stays
+        // consumed.
+        String newComponent;
+        String newMessageClass;
+        int newUniqueID;
+
         try
         {
-            // The order must be component, then message class, then id, the same as Encode. A
-            // failure partway leaves the earlier fields already replaced.
-            this.component = stream.ReadString();
-            this.messageClass = stream.ReadString();
-            this.uniqueID = stream.ReadLong();
+            newComponent = stream.ReadString();
+            newMessageClass = stream.ReadString();
+            newUniqueID = stream.ReadLong();
         }
         catch (CM_Exception e)
         {
             return false;
         }
 
+        this.component = newComponent;
+        this.messageClass = newMessageClass;
+        this.uniqueID = newUniqueID;
+
         return true;
+    }
+
+    /**
+     * Creates a new packet decoded from the given stream.
+     *
+     * @param stream the stream
+     * @return the decoded packet, or null if the stream did not hold a
+     *         complete packet
+     */
+    public static NotificationPacket CreateFromStream(CM_DataStream stream)
+    {
+        NotificationPacket packet = new NotificationPacket();
+
+        if(packet.Decode(stream) == false)
+            return null;
+
+        return packet;
     }
 
     /**
@@ -139,6 +194,24 @@
 	this.uniqueID = uniqueID;
     }
 
+    /**
+     * Sets all values of the packet at once, so that no value of a previous
+     * notification is left behind when a packet is reused.
+     *
+     * @param component Name of the component a message is unsolicited
+     *            notificated for.
+     * @param messageClass Name of the message class a unsolicited notification
+     *            was registered for.
+     * @param uniqueID The unique ID of the message notification will be send
+     *            for.
+     */
+    public void Set(String component, String messageClass, int uniqueID)
+    {
+        this.component = component;
+        this.messageClass = messageClass;
+        this.uniqueID = uniqueID;
+    }
+
     /*
      * @see CM.Common.Network.CM_PacketData#GetDataSize()
      */
